The activity repeats the same small pieces of UI code in several places. The screen-size lookup appears in both onCreate and onConfigurationChanged. The bundled error page URL is loaded from two spots. The about box and the forced-offline notice build nearly identical OK-only dialogs. userLogout repeats, line for line, what the page's own progress-dialog call already does. downloadCERT posts two toasts that differ only in their text. When one copy is changed and its twin is forgotten, the two drift apart. I want each of these done in one place, with no change visible to pages or users.

Today the activity reads the window manager, takes the default display and copies its width and height into screenWidth and screenHeight. It does this in two places with the same four lines. The first is onCreate, right after the receiver is registered. The second is onConfigurationChanged, just before it calls the page's updateOrientation function. Pages read these fields through getDeviceWidth and getDeviceHeight, so the two copies must stay identical. A private method that does the lookup once lets both callers share it. The comment in onConfigurationChanged says the sizes are refreshed before updateOrientation runs. That stays true, because the new call sits in the same spot ahead of the javascript: load.

The error page has the same problem. onReceivedError and the timeout Runnable in startTimeoutCheck both spell out the asset URL for loadurl_error.html in full. If that asset is ever renamed, both literals have to change together. I want a loadErrorPage method next to loadLoginPage. It mirrors how the login page is already loaded through one method, and both call sites use it.

Inside the anonymous WebViewClient, a bare call to loadErrorPage resolves to the activity's method, because WebViewClient declares nothing of that name. The same holds inside the Runnable in startTimeoutCheck. Both old copies used the activity's web field rather than the view argument, and the helper keeps that. So onReceivedError still loads into web, exactly as before. In startTimeoutCheck, stopLoading still runs first and the error page loads after it.

The two dialogs are the biggest copy. showAbout builds an AlertDialog with a title, a message, an empty TextView as its view, and an about_ok positive button whose listener does nothing. printInfo in OfflineReceiver builds the same thing with a different title and message and no view. I considered a helper that also shows the dialog, but showAbout needs setView for its TextView and the notice does not. A helper that returns the configured builder fits both. showAbout adds its view and creates the dialog. printInfo only creates it. Both then call show themselves, as they do now.

The helper takes the title as a CharSequence. showAbout passes getText(R.string.about), which is the text that setTitle with a resource id looks up anyway. printInfo passes its "提示" literal. The builder is created on the activity. showAbout used this and printInfo used WebCatch.this, which are the same object.

In the about dialog, setView now runs after setPositiveButton instead of before it. The builder only records these values until create, so the order makes no difference. OfflineReceiver is a non-static inner class and BroadcastReceiver has no method of that name, so printInfo can call the outer helper directly.

userLogout first calls webGoBack. It then posts a Runnable that sets pd's message to "正在注销登录..." and sends message 0 on the same handler. startProgressDialog does exactly this with a caller-supplied message: post the setMessage Runnable, then sendEmptyMessage(0). So userLogout can call startProgressDialog with the logout text and drop its own copy. Calling one JavaScriptInterface method from another is an ordinary Java call, so threading does not change. Both still run on whatever thread the page's call arrives on.

The existing comment above webGoBack says the login page loads before the spinner text is set. That stays accurate. I keep a short comment at the call explaining that the text is set before pd is shown. sotpHeartbeatService still runs last.

Take one logout call as an example. Under the present lines, the handler's queue receives the setMessage Runnable and then message 0. handleMessage sees what == 0, calls pd.show(), and the dialog appears showing "正在注销登录...". Under the new lines the queue receives the same two entries in the same order, only now from inside startProgressDialog. So pd shows the same text. Each call runs post and then sendEmptyMessage on one Handler from one thread, so the queue order is guaranteed either way.

downloadCERT ends with an if and else on reflag. Each branch posts a Runnable to handler_crt that shows a long toast. The only difference between them is "证书下载失败" versus "证书下载成功". I pick the text first, into a final local so the anonymous Runnable can capture it, and then post one Runnable.

For reflag values: when HttpDownloaderCert throws an IOException, reflag stays -1. Today -1 != 0 takes the failure branch. After the change the conditional picks "证书下载失败", the same text. A return of 0 gives "证书下载成功" in both versions. Any other non-zero return, say 2, is a failure in both. The comment about reflag staying -1 and counting as failure still describes the code, so it stays.

Several duplicates are left alone on purpose. getHWID and getSIMID look alike, but they call different methods on Serial and are part of what pages call, so merging them would add indirection without removing much. The Constants.background assignments in onResume and onRestart are one line each. CRTLogin's failure toast has its own gravity and offset and no twin.

Nothing a caller sees changes. The JavaScriptInterface methods keep their names and signatures, including startProgressDialog, which userLogout now uses. CRTLogin is not touched, so the existing test that calls it through the "demo" interface is unaffected. printInfo stays public with the same signature. The helpers are private to the activity, and the field names pages depend on do not move.

A test should pin down the visible behaviour of each merged path. After userLogout, pd should be showing with "正在注销登录..." as its message. After startTimeoutCheck fires on a page below 100 percent progress, the WebView's URL should be the loadurl_error asset. The forced-offline broadcasts should still load the password page and open a dialog titled "提示" with msg1 or msg2. The about item should open a dialog whose message starts with "版本". Finally, a failing certificate download should still toast "证书下载失败".

@@ -170,7 +170,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
 				// The bundled error page replaces whatever failed to load, whether a main page or
 				// an earlier error.
-				web.loadUrl("file:///android_asset/assets/loadurl_error.html");		   
+				loadErrorPage();
 			}
 		};
 
@@ -202,10 +202,7 @@
 	    // Must be paired with the unregisterReceiver call in onDestroy.
 	    registerReceiver(receiver, filter);
 		
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		updateScreenSize();
 		
 		//进度条初始化
 		pd = new ProgressDialog(this);
@@ -240,20 +237,31 @@
 	   
 	@Override  
 	public void onConfigurationChanged(Configuration newConfig) {	
+		updateScreenSize();
+		
+		// Sizes are refreshed first so the page's updateOrientation function reads the new values
+		// through getDeviceWidth and getDeviceHeight.
+		web.loadUrl("javascript:updateOrientation()");
+
+		super.onConfigurationChanged(newConfig);  
+	} 
+	
+	// Reads the current display size into screenWidth and screenHeight, which pages read through
+	// getDeviceWidth and getDeviceHeight.
+	private void updateScreenSize() {
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
-		
-		// Sizes are refreshed first so the page's updateOrientation function reads the new values
-		// through getDeviceWidth and getDeviceHeight.
-		web.loadUrl("javascript:updateOrientation()");
-
-		super.onConfigurationChanged(newConfig);  
-	} 
+	}
 	
 	private void loadLoginPage() {
 		web.loadUrl("file:///android_asset/assets/password_mobile.html");
+	}
+	
+	// Shows the bundled page used when a load fails or times out.
+	private void loadErrorPage() {
+		web.loadUrl("file:///android_asset/assets/loadurl_error.html");
 	}
 	
 	// 是否为本地页面或已配置服务器上的页面
@@ -283,18 +291,25 @@
     	
     	// The empty TextView uses LinkMovementMethod; the version text is shown through
     	// setMessage.
-    	Dialog dlg = new AlertDialog.Builder(this)
-			.setTitle(R.string.about)
-			.setMessage(strVersion)
+    	Dialog dlg = infoDialog(getText(R.string.about), strVersion)
 			.setView(textAbout)
+			.create();
+    	
+		dlg.show();
+    }
+    
+    // Builds a dialog with a title, a message and an OK button that only closes it; callers add
+    // anything else before create.
+    private AlertDialog.Builder infoDialog(CharSequence title, CharSequence message) {
+    	return new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
 			.setPositiveButton(R.string.about_ok,
 				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {	
+					public void onClick(DialogInterface dialog, int whichButton) {
 						
 					}
-			}).create();
-    	
-		dlg.show();
+			});
     }
     
     @Override    
@@ -461,15 +476,7 @@
     	
     	public void printInfo()
     	{
-    		Dialog dlg = new AlertDialog.Builder(WebCatch.this)
-    				.setTitle("提示")
-    				.setMessage(msg)
-    				.setPositiveButton(R.string.about_ok,
-    				new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int whichButton) {	
-    						
-    					}
-    				}).create();
+    		Dialog dlg = infoDialog("提示", msg).create();
 
 				dlg.show();
         	}
@@ -638,16 +645,9 @@
         {
         	// The login page is loaded before the spinner text is set.
         	webGoBack();
-        	// called on the web engine's thread: the dialog's text view is changed on the UI thread
-        	handler.post(new Runnable() {
-        		@Override
-        		public void run() {
-        			pd.setMessage("正在注销登录...");
-        		}
-        	});
-        	// The text change is posted to the same handler just before message 0, so it runs
-        	// first and pd shows with the new message.
-        	handler.sendEmptyMessage(0); 
+        	// Sets the logout text and then shows pd, both through handler, so pd shows with the
+        	// new message.
+        	startProgressDialog("正在注销登录...");
         	// Stops the heartbeat only if startService created svcIntent earlier.
         	sotpHeartbeatService();
         	
@@ -671,24 +671,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-        	if(reflag != 0)
-        	{
-            	handler_crt.post(new Runnable() {    			
-        			@Override
-        			public void run() {
-        				Toast.makeText(WebCatch.this, "证书下载失败", Toast.LENGTH_LONG).show();
-        			}
-        		});
-        	}
-        	else
-        	{
-            	handler_crt.post(new Runnable() {    			
-        			@Override
-        			public void run() {
-        				Toast.makeText(WebCatch.this, "证书下载成功", Toast.LENGTH_LONG).show();
-        			}
-        		});
-        	}
+        	final String result = (reflag != 0) ? "证书下载失败" : "证书下载成功";
+        	handler_crt.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			Toast.makeText(WebCatch.this, result, Toast.LENGTH_LONG).show();
+        		}
+        	});
         }
         
         // 使用证书登录
@@ -805,7 +794,7 @@
         			if(web.getProgress() != 100)
         			{
         				web.stopLoading();
-        				web.loadUrl("file:///android_asset/assets/loadurl_error.html");	
+        				loadErrorPage();
         			}
         		}	
         	}, timeout * 1000);
